RedPacketPopupWindow measures the activity and starts its Lottie animation when it is constructed, not when it is shown. If the decor view has no height yet, the window stays 0 by 0, and show() can still report success. An animation that ends before the window is up never dismisses it, so the popup can stay on screen.

The size should match the activity at the time of show(), and playback should begin only once the window is attached. When the decor view has no height, show() should return false and play nothing. Existing callers must keep compiling unchanged.

The constructor does two jobs that belong to the moment of showing. It reads activity.window.decorView.height once and fixes both window dimensions from it, and it calls prepareAndPlayAnimation(entity) while it builds mAnimationView. Nothing is on screen at that point. The class therefore assumes that show() follows immediately and that the activity is already laid out, but it enforces neither condition.

The sizing problem is easy to see with numbers. With a 750x1334 entity and a decor height of 1920, the width is 1920 / 1334 * 750, about 1079.46, which truncates to 1079, so the window is 1079 by 1920. With a decor height of 0, the same expression gives 0 for the width, and the height is 0 as well. Those values are then kept for the life of the object, even if the activity has been laid out by the time show() runs. If the attach succeeds, show() sets result to true for a window that nobody can see.

The playback problem concerns the end event. The end listener calls dismiss(), and dismiss() acts only when mPopWindow.isShowing is true. If the animation finishes before the window is attached, that call does nothing. A later show() then attaches a window whose animation is already over. With looping off, no further end event is due, so nothing inside the class closes the popup. A shorter delay does not get stuck, but it still cuts off the opening of the animation. An attach that fails also leaves an animation playing in a view that has no window.

I want show() to own both steps. It reads the decor height, sets the window size from that height, attaches the window, and starts playback only if the attach succeeded. The constructor keeps what does not depend on timing: the weak activity reference, the view with its layout parameters and loop setting, the listener object, and the popup's flags. It also has to keep the entity in a field, because the aspect ratio and the playback call are now needed after construction. The mHeight field has no purpose once the height is read at show time, so it goes.

One alternative is to start playback just before showAtLocation, which stays closer to the present order. I reject it because a BadTokenException would then leave the animation running with no window, and I would need a way to stop it. Playing after a successful attach needs no clean-up. It also means that isShowing is already true whenever a normal end event arrives, so dismiss() does its work. The cost is that the window may be up for a moment before the first frame is drawn, which is harmless because its background is transparent.

For a decor view without height, I could postpone the attach until layout happens. That would make show() asynchronous, and its Boolean result would no longer say whether the window is up. Returning false fits the existing contract better, since false already means that the popup could not be shown. RoomActivity2 constructs the popup, sets a dismiss listener and tests the result of show(), so it already has a branch for this case. The check comes before showAtLocation, so a refused call leaves the popup untouched, and a later call can try again with a real height.

The arithmetic itself must not change. For a decor height of 1920 at the time of show(), the new lines still give 1079 by 1920. For a height of 0, show() returns false, and neither the attach nor the playback call is reached. If the decor is 1920 high at construction but 1080 high when show() runs, today's window is 1079 by 1920. The new one is 607 by 1080, because 1080 / 1334 * 750 is about 607.2.

The listener registration moves together with the playback call, and I keep their present order: prepareAndPlayAnimation first, then addAnimatorListener. I do not want to depend on whether preparing an animation affects the listeners that are already on the view. Registering at each showing also matches dismiss(), which takes the listener off again. A popup that is shown again after a dismissal therefore gets a fresh playback and its own automatic close. It still has to be checked that AutoWidthDefaultAnimationView prepares correctly when it is already inside an attached window, though that is probably the ordinary case for an animation view.

The public surface stays as it is. The constructor takes the same two arguments, and show() still returns a Boolean. Two comments become false and need rewriting: the file header, which says that the constructor sizes the window and starts the animation, and the remark that playback starts in the constructor. The aspect-ratio example is still right, but it belongs next to the calculation in its new place.

A test should pin down the order and the refusals. Constructing the popup must not start playback. Showing it over a decor of height 1920 with a 750x1334 entity must give 1079 by 1920 and start playback once. A decor of height 0 must give false with no playback, and a later call with a real height must succeed. When showAtLocation throws BadTokenException, the result must be false and the animation must not start. Finally, an end event after a successful show() must close the window.

@@ -1,9 +1,10 @@
 /*
  * Plays a single non-looping Lottie animation in a full-height, click-through popup at the top
- * centre of an activity, and dismisses it when the animation ends. The constructor sizes the
- * window from the decor view's height and the entity's aspect ratio, and starts the animation
- * before show() is called. show() needs the activity to be alive and not finishing, and it returns
- * false if the window cannot be attached.
+ * centre of an activity, and dismisses it when the animation ends. show() sizes the window from the
+ * decor view's current height and the entity's aspect ratio, attaches it, and only then starts the
+ * animation. show() needs the activity to be alive and not finishing, and its decor view to be laid
+ * out. It returns false, without playing anything, if that is not so or if the window cannot be
+ * attached.
  */
 package com.pelnoren.chunk.controller.popup
 
@@ -23,17 +24,12 @@
     private val mActivity: WeakReference<Activity>
     private var mPopWindow: PopupWindow
     private var mAnimationView: AutoWidthDefaultAnimationView
-    private var mHeight: Int
+    private val mEntity: AbsLottieAnimationEntity
     private var mAnimatorListener: EffectAnimationListenerAdapter
 
     init {
         mActivity = WeakReference(activity)
-        val eWidth = entity.width.toFloat()
-        val eHeight = entity.height.toFloat()
-        // Read once at construction time. A decor view that has not been laid out yet gives 0,
-        // which makes both window dimensions 0.
-        val decorViewHeight = activity.window.decorView.height.toFloat()
-        mHeight = decorViewHeight.toInt()
+        mEntity = entity
         // When the animation ends, the popup dismisses itself.
         mAnimatorListener = object : EffectAnimationListenerAdapter() {
             override fun onAnimationEnd() {
@@ -43,14 +39,10 @@
         mAnimationView = AutoWidthDefaultAnimationView(activity).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setLoop(false)
-            // Playback starts here, in the constructor, so any time before show() uses up part of
-            // the animation.
-            prepareAndPlayAnimation(entity)
-            addAnimatorListener(mAnimatorListener)
+            // Playback does not start here. show() starts it once the window is attached.
         }
-        // The width keeps the entity's aspect ratio at full decor height. Example: a 1920px decor
-        // with a 750x1334 entity gives 1920/1334*750 ≈ 1079.46, which becomes 1079.
-        mPopWindow = PopupWindow(mAnimationView, (decorViewHeight / eHeight * eWidth).toInt(), mHeight)
+        // The window has no size yet. show() sets it from the decor view's height at that time.
+        mPopWindow = PopupWindow(mAnimationView)
         mPopWindow.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isFocusable = false
@@ -68,14 +60,44 @@
         val activity = mActivity.get()
         var result = false
         if (null != activity && !activity.isFinishing) {
+            val decorView = activity.window.decorView
+            if (!updateWindowSize(decorView.height)) {
+                return false
+            }
             try {
-                mPopWindow.showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+                mPopWindow.showAtLocation(decorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
                 result = true
             } catch (e: WindowManager.BadTokenException) {
                 result = false
             }
         }
+        if (result) {
+            startAnimation()
+        }
         return result
+    }
+
+    /**
+     * Gives the window the full decor height and a width that keeps the entity's aspect ratio.
+     * Returns false if the decor view has not been laid out yet, so there is no height to use.
+     */
+    private fun updateWindowSize(decorViewHeight: Int): Boolean {
+        if (decorViewHeight <= 0) {
+            return false
+        }
+        val eWidth = mEntity.width.toFloat()
+        val eHeight = mEntity.height.toFloat()
+        // Example: a 1920px decor with a 750x1334 entity gives 1920/1334*750 ≈ 1079.46, which
+        // becomes 1079.
+        mPopWindow.width = (decorViewHeight / eHeight * eWidth).toInt()
+        mPopWindow.height = decorViewHeight
+        return true
+    }
+
+    private fun startAnimation() {
+        mAnimationView.prepareAndPlayAnimation(mEntity)
+        // Registered for each showing, because dismiss() removes the listener again.
+        mAnimationView.addAnimatorListener(mAnimatorListener)
     }
 
     fun dismiss() {
